When a file operation in the storage helpers fails partway, it leaves debris behind. A failed decode leaves an empty temporary file in the internal cache, and isAppDataComplete triggers this every time the list file is missing. An interrupted download leaves its ".part" file in the lesson folder. A broken zip leaves a truncated entry that can pass for a complete one. Streams can also stay open, including the file under an XOR-decoding stream. Failures should clean up after themselves and close what they opened, while successful results stay exactly as they are today.

The helpers here handle the app's stored lesson data: decoding, encoding, unpacking and downloading. All of them assume the happy path. Each one opens streams or creates files first and only cleans up at the end, so an exception anywhere in between skips the cleanup. On a device that loses its network mid-download, or that runs the completeness check before any data is unpacked, that is the normal path and not a rare one.

The most basic problem is in XORInputStream. It wraps another stream but only overrides read(). InputStream's own close() does nothing, so when copy closes the XOR stream in its finally block, the FileInputStream underneath is never closed. Every decryptToCache and encryptFile call therefore leaks a file descriptor for the source file. The fix belongs in the stream itself: close() should close the wrapped stream. This also helps the caller that wraps a ZipInputStream around an XORInputStream on an asset, because closing the zip stream will now reach the asset stream.

copy closes in and then out in the same finally. If in.close() throws, out is never closed. Nesting the two closes in try/finally makes out close in every case. Argument evaluation has a related gap. In copy(new XORInputStream(new FileInputStream(path), ...), new FileOutputStream(tmp)), the input is opened first. If opening the output then throws, nothing ever closes the input. I want a small private helper that takes an input stream and a destination File, opens the output itself, and closes the input if that open fails. Every place that copies into a file can then use it. I keep copy's signature and behaviour for its other callers, such as the one that copies a zip asset out of the APK.

decryptToCache creates its temporary file before it opens the source. If path does not exist, FileNotFoundException escapes and the empty "dec…tmp" file stays in cacheDir. The caller never receives it, so nobody can delete it. isAppDataComplete hits exactly this. Take appId 3 with no app03/listdata.xml yet. Today it creates, for example, dec123.tmp (0 bytes) in the internal cache, catches the IOException and returns false, and the temporary file remains. This happens on every call. After the fix, decryptToCache deletes its temporary file before rethrowing, so the same call returns false and leaves nothing. On success it still returns the file, and the caller still owns it.

encryptFile has the same shape with two copies. Either copy can fail, and today tmp.delete() only runs if both succeed. Wrapping both copies in try/finally with the delete in the finally removes the "enc" file in every case. I am not trying to make the write-back atomic here. A failure during the second copy can still leave the stored file half written, because tmp lives in cacheDir and may sit on a different filesystem from path, so a rename is not reliable. Doing that properly would mean changing where the temporary file goes, which is a separate decision.

isAppDataComplete itself deletes tmp only after parseXml returns. parseXml closes its stream and never throws. The gap is the FileInputStream(tmp) constructor: if it throws, tmp is skipped. I hoist tmp out of the try, start it as null, and delete it in a finally when it is set. Combined with decryptToCache cleaning up after its own failures, no path through this method leaves a temporary copy. The result stays false on any IOException and unchanged otherwise.

unzip is the case with the most visible consequence. Today zis.close() and each fos.close() run only when everything succeeds, so a corrupt or truncated archive leaks both streams. Worse, the entry being written is left on disk truncated. Beyond reading listdata.xml, isAppDataComplete decides each lesson's completeness purely by whether its icon file exists. A half-written icon, or any half-written file, would count as present, and the app would never try to fetch that lesson again. So I track whether the entry's loop reached the end of the entry. If it did not, the file is deleted after fos is closed. ZipInputStream signals a truncated entry by throwing from read(), for example an EOFException, so the flag stays false in exactly the cases I care about. The outer ZipInputStream moves out of the try and is closed in a finally, using the same quiet-close style that parseXml already uses. Failures are still only printed, as before, and entries completed before the failure stay on disk as they do today.

downloadToFile already writes to name + ".part" so that a partial body never appears under the final name. But when the copy throws, it returns 1 and leaves the .part file in the lesson directory, and it never disconnects. Take "/draw/app03/lesson02.zip". If the server drops the connection halfway, today the result is 1, lesson02.zip.part sits in app03 with half the bytes, and the connection stays open. After the fix the result is still 1, no .part file remains, and the connection is disconnected. The same cleanup applies when renameTo fails, where today the .part file also lingers. I disconnect only on the non-200 path, as now, and on the exception path. On success I leave the connection alone so that connection reuse behaves as it does today. The non-200 path keeps returning 1 before any directory or file exists, and part is still null there, so the trailing delete does not apply.

I considered making each caller responsible for cleanup, or adding a general-purpose closing utility. But the leaks come from the helpers' own ordering of open, copy and delete, and the callers only see a return code or an exception. Fixing it where the files are created keeps every caller unchanged. The new file-copy helper stays private because no caller needs it.

Nothing a caller sees on success changes. decryptToCache returns the same file with the same contents. encryptFile produces the same stored bytes. downloadToFile returns 0 with the file renamed into place. unzip writes the same entries. Failure results and exception types are also unchanged: the same IOException propagates, the same 1 or false comes back. The only difference is that no temporary, partial or open resources are left. The XOR stream now closes its source on close(), and every existing caller already expects that of a wrapping stream.

A test should pin down a few cases. Closing an XORInputStream closes the wrapped stream. decryptToCache on a missing path throws and leaves cacheDir as empty as it was. isAppDataComplete on a missing list file returns false without adding a file to the cache. unzip on an archive truncated in the middle of an entry leaves no file for that entry while keeping the earlier entries. A download whose body stream fails returns 1 and leaves no ".part" file. A round trip through encryptFile and decryptToCache must still give back the original bytes.

@@ -110,14 +110,27 @@
 				return b;
 			}
 		}
+
+		@Override
+		public void close() throws IOException {
+			// Closes the wrapped stream too. InputStream's own close does nothing, so without this
+			// the underlying file would stay open after copy.
+			in.close();
+		}
 	}
 
 	/** Writes the plain bytes of a stored file to a new temporary file in cacheDir. */
 	public static File decryptToCache(String path, String key, File cacheDir) throws IOException {
-		// The suffix is null, so the name ends in ".tmp". The caller owns the file and must delete
-		// it; isAppDataComplete does.
+		// The suffix is null, so the name ends in ".tmp". Once it is returned the caller owns the
+		// file and must delete it; isAppDataComplete does. When the copy fails the file is removed
+		// here and the exception is passed on.
 		File tmp = File.createTempFile("dec", null, cacheDir);
-		copy(new XORInputStream(new FileInputStream(path), key.getBytes()), new FileOutputStream(tmp));
+		try {
+			copyTo(new XORInputStream(new FileInputStream(path), key.getBytes()), tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
 		return tmp;
 	}
 
@@ -126,10 +139,14 @@
 		// The data goes through a temporary file because opening a FileOutputStream on path would
 		// truncate it before it could be read.
 		File tmp = File.createTempFile("enc", null, cacheDir);
-		copy(new XORInputStream(new FileInputStream(path), key.getBytes()), new FileOutputStream(tmp));
-		// Copies the encoded bytes back over the original file.
-		copy(new FileInputStream(tmp), new FileOutputStream(path));
-		tmp.delete();
+		try {
+			copyTo(new XORInputStream(new FileInputStream(path), key.getBytes()), tmp);
+			// Copies the encoded bytes back over the original file.
+			copyTo(new FileInputStream(tmp), new File(path));
+		} finally {
+			// The temporary copy is removed whether or not the copies succeeded.
+			tmp.delete();
+		}
 	}
 
 	/** Copies in to out and closes both. */
@@ -140,9 +157,26 @@
 			int len;
 			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
 		} finally {
+			// out is closed even when closing in fails.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/** Copies in to dest, creating or truncating dest, and closes in in every case. */
+	private static void copyTo(InputStream in, File dest) throws IOException {
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dest);
+		} catch (IOException e) {
+			// in was opened first, so it is closed here when dest can't be opened.
 			in.close();
-			out.close();
-		}
+			throw e;
+		}
+		copy(in, out);
 	}
 
 	/** Parses a plain XML stream; null when it is not XML. */
@@ -204,8 +238,9 @@
 
 	/** Unpacks a plain zip file into destDir; entries keep their paths. */
 	public static void unzip(String zipPath, String destDir) {
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				// Each entry keeps its own path below destDir.
@@ -218,14 +253,24 @@
 				// directory entries.
 				out.getParentFile().mkdirs();
 				FileOutputStream fos = new FileOutputStream(out);
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = zis.read(buf)) > 0) fos.write(buf, 0, len);
-				fos.close();
-			}
-			zis.close();
+				// A file whose entry could not be read to its end is removed, so a truncated file
+				// (such as a lesson's icon marker) never passes for a complete one.
+				boolean written = false;
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = zis.read(buf)) > 0) fos.write(buf, 0, len);
+					written = true;
+				} finally {
+					fos.close();
+					if (!written) out.delete();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The archive is closed even when unpacking stops early.
+			if (zis != null) try { zis.close(); } catch (IOException ignored) { }
 		}
 	}
 
@@ -260,8 +305,10 @@
 
 	/** Downloads url to dir/name; 0 on success, 1 on failure (nothing is written then). */
 	public int downloadToFile(String url, String dir, String name) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		File part = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// On any status other than 200, returns 1 before any directory or file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
@@ -270,12 +317,16 @@
 			new File(dir).mkdirs();
 			// The body goes to name + ".part" and is renamed when complete, so a partly downloaded
 			// file never appears under name. If the rename fails, the result is 1.
-			File part = new File(dir, name + ".part");
-			copy(conn.getInputStream(), new FileOutputStream(part));
-			return part.renameTo(new File(dir, name)) ? 0 : 1;
-		} catch (IOException e) {
-			return 1;
-		}
+			part = new File(dir, name + ".part");
+			copyTo(conn.getInputStream(), part);
+			if (part.renameTo(new File(dir, name))) return 0;
+		} catch (IOException e) {
+			// The connection is dropped when the transfer breaks off.
+			if (conn != null) conn.disconnect();
+		}
+		// A download that failed or couldn't be renamed leaves no .part file behind.
+		if (part != null) part.delete();
+		return 1;
 	}
 
 	/** Downloads a file from the server (serverPath starts with "/"); 0 on success, 1 on failure. */
@@ -332,14 +383,16 @@
 		// appId 3 gives ".../assets/app03"; 12 gives "app12".
 		String appDir = context.getExternalCacheDir().getAbsolutePath() + "/assets/" + String.format("app%02d", appId);
 		Document doc;
+		File tmp = null;
 		try {
 			// The list file is decoded with the package name as its key into a temporary copy in
-			// the internal cache. The copy is parsed and deleted right away.
-			File tmp = decryptToCache(appDir + "/" + AppConfig.xmlListFile, context.getPackageName(), context.getCacheDir());
+			// the internal cache. The copy is parsed and then deleted, also when opening it fails.
+			tmp = decryptToCache(appDir + "/" + AppConfig.xmlListFile, context.getPackageName(), context.getCacheDir());
 			doc = parseXml(new FileInputStream(tmp));
-			tmp.delete();
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (tmp != null) tmp.delete();
 		}
 		if (doc == null) return false;
 		NodeList lessons = doc.getElementsByTagName("lesson");
